Make the scanner on the login screen follow the selected tab and the state of the screen reliably. Today each return to the screen schedules a delayed scanner update that nothing calls off, so leaving within that half second can still switch the camera on behind whatever is now in front. Resume and pause requests made before the scanner fragment has started also pile up, and all of them run when it starts. Only the latest request should take effect, and leaving the screen should drop anything outstanding. Returning should bring the scanner back in line with the selected tab, as now.

The scanner is steered from two directions. A menu selection asks for it to be resumed or paused, and so does coming back to the screen, where onResume posts a call to resumePauseScannerFragment with an empty code 500 ms later. Both end in the same place: a lifecycle observer is attached to the fragment, waits for ON_START, calls onResume() or onPause() on the fragment by hand, and then removes itself. The idea is sound, but neither the delay nor the waiting has an owner.

The delay is the more serious half. onResume builds a new Handler as a local variable, posts a lambda to it and forgets both. Once the method returns there is no reference through which the callback could be cancelled. If the user leaves within the 500 ms, it still fires, and nothing on that path asks whether the activity is still in front.

A concrete case: the scanner tab is selected, the screen resumes at time 0, and at 200 ms something covers it without stopping it, such as a permission prompt. The activity is paused but the fragment is still started. At 500 ms the callback runs, the empty code resolves to LOGIN_SCANTO_PAY, and an observer is added. Because the lifecycle replays ON_START to a late observer, currentFragment.onResume() is called there and then. The framework has paused the fragment, and we have just resumed it behind the prompt.

With the new lines the same sequence ends at 200 ms. onPause removes the posted callback from the handler, so nothing happens at 500 ms. When the prompt closes, onResume posts the callback again, and 500 ms later the scanner is matched to the selected tab while the screen really is in front.

The second half is the pile-up. When the fragment is not started yet, the observer sits and waits, and every further call adds another one. Suppose the calls arrive as LOGIN_SCANTO_PAY and then LOGIN_HOME. On the next start the present code calls onResume() and then onPause(), so the camera may be opened only to be closed again. With LOGIN_HOME twice and then LOGIN_SCANTO_PAY, the fragment gets two pauses and a resume. The last answer is right, but the fragment is put through every intermediate one. Under the new lines the first sequence produces a single onPause() and the second a single onResume().

What is missing in both halves is a record of what is outstanding, so I keep exactly that: one handler and one Runnable as fields, so the delayed sync can be removed by reference, and one nullable field for the request waiting on the fragment. A new request withdraws the old one before taking its place, and onPause withdraws whatever is left.

I considered a smaller remedy: leave the callback alone and have it check whether the activity is resumed before acting. That closes the camera-behind-a-prompt case, but two callbacks can still be queued when the user leaves and returns quickly, and the waiting observers still accumulate. Cancelling deals with the cause and needs no state check at the time of firing.

I also considered dropping the observer and calling the fragment directly when it is already started. That would lose the request when it is not, which is the case the observer exists for. Waiting for ON_START therefore stays, and so does the moment at which the fragment is told to act. Only the number of waiting requests changes.

The two anonymous observers differ in one call, onResume() against onPause(), so they become one small inner class that takes the fragment and a boolean. I base it on LifecycleEventObserver rather than the annotation-driven LifecycleObserver. The annotation is deprecated, and a plain callback with the event as a parameter makes it easy to react to a second event as well.

That second event is ON_DESTROY. Now that the activity holds a reference to the waiting request, and the request holds the fragment, a fragment destroyed without ever starting would otherwise stay reachable through the field. Withdrawing on ON_DESTROY removes the observer and clears the field. Before, the observer was held only by the fragment's own lifecycle, so this is a duty the new field brings with it.

Order matters in two spots. The request has to be stored in the field before it is submitted, because on a started fragment addObserver runs it immediately, and the request clears the field as it does so. Storing it afterwards would leave a finished request in the field. Inside the callback, I withdraw first and call the fragment second, so that if the fragment's own code leads back into another selection, it finds no half-finished request in the way.

Dropping a waiting request in onPause looks as if it could lose a user's choice, but it does not. The selection itself lives in the bottom bar, and the sync after the next onResume passes an empty code, which means the selected item is read afresh. A stale request would at best repeat that answer and at worst contradict it. I do the cancelling before super.onPause(), so nothing of ours is pending while the rest of the pause work runs.

Some things are deliberately left as they are. The 500 ms delay stays, because it probably gives the bar and its fragments time to settle. The case-insensitive comparison with LOGIN_SCANTO_PAY stays, as does doing nothing when no code can be resolved or the fragment does not exist. Two requests in a row on a started fragment still each take effect at once, since neither is waiting when the other arrives. The overview comment should mention the cancelling, because it describes how onResume and the scanner relate.

A test should pin down the timing and the replacement separately. For the first: with the scanner tab selected and its fragment present, resume the activity, pause it before the main looper has advanced 500 ms, then advance past that point and check that the fragment receives no extra onResume(); resume again, advance, and check that it does. For the second: hold the fragment below the started state, ask for LOGIN_SCANTO_PAY and then LOGIN_HOME, start it, and check that our code makes one onPause() call and no onResume() call. The fragment's regular lifecycle calls have to be counted apart from ours, or the numbers will mislead.

@@ -5,7 +5,8 @@
  * selected-menu holder, and resetting the SMS verification preferences. setupViews asks menuVm for
  * the menu group, and the observer set in setupObservers inflates the bar when the group arrives.
  * Menu selection and onResume both go through resumePauseScannerFragment, which resumes or pauses
- * the fragment at the fab position. Back presses lead to an exit confirmation.
+ * the fragment at the fab position. At most one such request waits for that fragment to start, and
+ * onPause cancels whatever has not run yet. Back presses lead to an exit confirmation.
  */
 package com.dalbetra.bankxp.android.login
 
@@ -19,9 +20,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.banksmart.android.core.domain.model.Menu
 import com.dalbetra.banksmart.android.core.router.Router
@@ -54,6 +56,17 @@
      */
     private lateinit var manager: LoginResumeManager
 
+    private val scannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * The empty code tells resumePauseScannerFragment to take the code from the item currently
+     * selected in the bar. Kept in a field so that onPause can remove it from the handler.
+     */
+    private val scannerSync = Runnable { resumePauseScannerFragment("") }
+    /**
+     * The one request still waiting for the scanner fragment to start, or null when none waits.
+     */
+    private var scannerRequest: ScannerRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initInAppUpdate()
@@ -190,14 +203,20 @@
 
     override fun onResume() {
         super.onResume()
-        val handler = Handler(Looper.getMainLooper())
-        // Runs on the main looper 500 ms after resume. The empty code tells
-        // resumePauseScannerFragment to take the code from the item currently selected in the bar.
-        handler.postDelayed(
-            { resumePauseScannerFragment("") },
-            500
-        )
+        // Runs on the main looper 500 ms after resume, unless onPause comes first.
+        scannerHandler.postDelayed(scannerSync, 500)
         setupFonetagView()
+    }
+
+    /**
+     * Drops the delayed sync and any request still waiting for the scanner fragment, so neither can
+     * start the camera while another screen is in front. The next onResume schedules a new sync,
+     * which reads the selected item again.
+     */
+    override fun onPause() {
+        scannerHandler.removeCallbacks(scannerSync)
+        scannerRequest?.withdraw()
+        super.onPause()
     }
 
     private fun setupFonetagView() {
@@ -270,26 +289,17 @@
         // If no menu matches the selected id, nothing is resumed or paused.
         if (menuCode.isEmpty()) return
         if (currentFragment != null) {
-            if (menuCode.equals("LOGIN_SCANTO_PAY", ignoreCase = true)) {
-                // A LifecycleRegistry replays ON_START to an observer added after the fragment has
-                // started, so this callback can run at once. Each observer removes itself after
-                // one call, so every call here adds a one-shot observer.
-                currentFragment.lifecycle.addObserver(object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                    fun resumeCamera() {
-                        currentFragment.onResume()
-                        currentFragment.lifecycle.removeObserver(this)
-                    }
-                })
-            } else {
-                currentFragment.lifecycle.addObserver(object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                    fun stopCamera() {
-                        currentFragment.onPause()
-                        currentFragment.lifecycle.removeObserver(this)
-                    }
-                })
-            }
+            // The newest request replaces one that is still waiting, so opposite requests never
+            // both reach the fragment.
+            scannerRequest?.withdraw()
+            val request = ScannerRequest(
+                currentFragment,
+                menuCode.equals("LOGIN_SCANTO_PAY", ignoreCase = true)
+            )
+            // Stored before it is submitted: on a started fragment the request runs at once and
+            // clears the field again.
+            scannerRequest = request
+            request.submit()
         }
     }
 
@@ -366,4 +376,36 @@
         pushToBackStack(R.id.action_home)
         dialog.dismiss()
     }
+
+    /**
+     * A one-shot request to resume or pause the camera of the scanner fragment. It acts when the
+     * fragment starts and is withdrawn unused if the fragment is destroyed first.
+     */
+    private inner class ScannerRequest(
+        private val fragment: Fragment,
+        private val resumeCamera: Boolean
+    ) : LifecycleEventObserver {
+
+        fun submit() {
+            // A LifecycleRegistry replays ON_START to an observer added after the fragment has
+            // started, so the request can run before this call returns.
+            fragment.lifecycle.addObserver(this)
+        }
+
+        fun withdraw() {
+            fragment.lifecycle.removeObserver(this)
+            if (scannerRequest === this) {
+                scannerRequest = null
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                withdraw()
+                if (resumeCamera) fragment.onResume() else fragment.onPause()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                withdraw()
+            }
+        }
+    }
 }
